The receivers screen doesn't show which receiver is active. Tapping a row stores the choice and flashes a short snackbar, but afterwards every row looks the same. The user can't tell which receiver the refresh button will restart, or which one the delete button will remove. Deleting removes the active receiver, not a highlighted row, so this is a real risk.

The active receiver's row should stand out from the others. The mark should follow a new selection at once, match the stored setting after a refresh, and move to the first row after a delete. When the screen opens, the active row should be scrolled into view. A stored index that matches no row should mark nothing.

Picking a receiver stores the position in two places. `setActiveReceiver(position)` keeps it in memory, and `editReceiverId(1, String.valueOf(position))` writes it to settings row 1. The screen also keeps its own copy in `activeR`, read at start and reread after a refresh. That copy is never used to draw anything. The adapter's `getView` splits the row string and fills the text views and icons. It never checks whether the position it is drawing is the active one. So the only sign of a selection is a snackbar that disappears after a moment.

This matters because two of the buttons act on the active receiver. Refresh passes `appSettingsDatas.getActiveReceiver()` to `startSelectedReceiver`. Delete calls `db.deleteData(id.get(appSettingsDatas.getActiveReceiver()))`. A user who opens the screen, sees three identical rows and presses delete has no way to know which receiver goes. The list position is already the shared key across settings, the id list and the adapter rows. A visible marker only has to compare each drawn position with `activeR`.

I will style rows in `getView`, not use the list's built-in single-choice mode. `setChoiceMode` with `setItemChecked` only shows up if the row layout has a selector that reacts to the checked or activated state. I can't rely on that from here, and I'm only changing this class. Styling in `getView` works with any layout. It also keeps the rule next to the other per-row decisions, like the logo and connection icons, which already live there.

The marker for the active row has three parts:
- a translucent tint behind the row, held in a new constant built with `Color.argb(48, 33, 150, 243)`;
- bold text for company, product and model, keeping each view's current typeface and only adding bold;
- `setActivated(true)` on the row view, so a layout that does define an activated state also reacts.

Non-active rows are left alone. I won't set a transparent background or a normal typeface on them, because that could override whatever the layout defines. The adapter's own comment says a new row view is inflated on every call and `convertView` is never reused. So a row drawn as active can never be recycled into a plain one, and nothing needs resetting.

Keeping the marker in sync needs one small helper. It sets `activeR` to the new position and calls `notifyDataSetChanged` on `recDataAdapter` so the rows redraw. Three places call it or do its job:
- the short-click handler, after it stores the position;
- the refresh button, which now calls the helper with the stored setting instead of assigning `activeR` directly;
- `deleteData`, which sets `activeR` to 0 right after storing "0" and before `resetDatas` and `getAdapter` rebuild the rows.

In the delete case, the rebuilt adapter already draws row 0 as active. The replacement fragment that `deleteData` then commits reads the setting again on open, and that setting is now 0, so both agree.

The helper does not scroll. On a touch screen, `setSelection` jumps the clicked row to the top, which would be jarring on every tap. Scrolling happens once, in `onActivityCreated`, right after `getAdapter()`. If `activeR` names an existing row, the list calls `setSelection(activeR)` so the active receiver is in view when the screen opens. With a short list this does little. With a long one it saves the user from hunting for the marked row.

`getAdapter` currently builds a new `ReceiverListArrayAdapter` and sets it on the list on every pass through the loop. All of those adapters wrap the same `receiverArrayList`, so the last one wins and shows every row. That was harmless while nothing else used the adapter. Now the helper calls `notifyDataSetChanged` on `recDataAdapter`, so I want one adapter made once. I'll move the two adapter lines after the loop, still inside the non-empty branch, and rewrite the comment that explained the last-pass behaviour. The result is the same as today: one adapter over the full list, assigned to the field and set on the view. `resetDatas` keeps calling `recDataAdapter.clear()` on that same object.

Bounds need care. `activeR` comes from `appSettingsDatas.getActiveReceiver()`. Whatever stores that value probably doesn't check it against the current row count. A stored 5 with three rows is plausible if receivers were removed elsewhere. In `getView`, the check `position == activeR` can't match any position from 0 to 2, so nothing is marked, which is the right outcome. For the opening scroll I'll use a small range check, `position >= 0 && position < receiverArrayList.size()`, so `setSelection` never gets an index that names no row. When the database is empty, `getAdapter` takes the else branch and opens the add screen. `receiverArrayList` stays empty, the check fails, and the scroll is skipped.

Here is an example with three receivers and the setting at 1. Today the screen opens with three identical rows and `activeR` is 1 but unused. After the change, the row at position 1 is tinted and bold, and the list scrolls so it is in view. Tapping position 2 stores "2" as before and shows the same snackbar. `activeR` becomes 2, the adapter redraws, and the tint moves to the third row. Pressing refresh restarts receiver 2 and calls the helper with 2, which keeps the marker in place.

A second example is deleting with ids [5, 8, 9] and the active position at 2. As before, row id 9 is deleted and the setting becomes "0". Now `activeR` is set to 0 before the rebuild, so the rebuilt list shows the first remaining receiver marked. That matches what the next refresh would restart. Without that line, the rebuilt adapter would compare against the stale 2. It would mark nothing, since only two rows remain, until the replacement fragment loads.

Some things stay exactly as they are:
- what is written to settings and when;
- the snackbar text;
- the long-click edit path and its arguments;
- the add paths with -1, -1, true;
- the tab-joined row format and the field indices the adapter reads;
- the public `newInstance` factory and the no-argument constructor, which other screens use when they open this list.

The new members are private or package-private and are used only here.

Two imports are needed, `android.graphics.Color` for the tint and `android.graphics.Typeface` for the bold style. Both are platform classes, so no new dependency comes in.

A test should pin down four things:
- only the row at `activeR` comes back activated with the tint, and the others keep the layout's defaults;
- after a simulated click on position 2, `activeR` is 2 and a fresh `getView(2, ...)` returns an activated view;
- after `deleteData`, `activeR` is 0;
- an out-of-range stored index, such as 5 with three rows, marks no row and causes no scroll.

@@ -10,6 +10,8 @@
 package com.syrorio.gispoint;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -41,9 +43,15 @@
      */
     final ArrayList<String> receiverArrayList = new ArrayList<>();
     /**
-     * Local copy of the active receiver index, taken at start and again after each refresh.
+     * Local copy of the active receiver index, taken at start and updated whenever the selection
+     * changes (row click, refresh, delete); the adapter compares each row position with it to
+     * mark the active receiver.
      */
     int activeR;
+    /**
+     * Tint drawn behind the active receiver's row.
+     */
+    private static final int ACTIVE_ROW_COLOR = Color.argb(48, 33, 150, 243);
     AddEditReceiverFragment aeFragment;
     ReceiversDatabase db;
     ArrayList<HashMap<String, String>> receiverData;
@@ -106,6 +114,8 @@
                         .setAction("Action", null).show();
                 AppSettingsDatabase appDb = new AppSettingsDatabase(getActivity().getApplicationContext());
                 appDb.editReceiverId(1, String.valueOf(position));
+                // Moves the row marker to the receiver just picked.
+                markActiveReceiver(position);
             }
         });
 
@@ -139,6 +149,12 @@
 
         // Needs receiverData loaded and receiverList found first, both done above.
         getAdapter();
+
+        // Brings the active receiver into view when the screen opens; an index that names no row
+        // leaves the list where it is with no row marked.
+        if (isActivePosition(activeR)) {
+            receiverList.setSelection(activeR);
+        }
 
         //Cancel button for this screen. Return to parent screen...
         //------------------------
@@ -191,9 +207,10 @@
         refreshButton = (ImageButton) getActivity().findViewById(R.id.rImageButton4);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Restarts the receiver chosen by the last row click, then resyncs the local copy.
+                // Restarts the receiver chosen by the last row click, then resyncs the local copy
+                // and the row marker.
                 startSelectedReceiver(appSettingsDatas.getActiveReceiver());
-                activeR = appSettingsDatas.getActiveReceiver();
+                markActiveReceiver(appSettingsDatas.getActiveReceiver());
             }
         });
 
@@ -214,6 +231,8 @@
         // The first row becomes the active receiver, stored as selecting a row does.
         appSettingsDatas.setActiveReceiver(0);
         new AppSettingsDatabase(getActivity().getApplicationContext()).editReceiverId(1, "0");
+        // The rebuilt rows mark the first receiver, matching the stored setting.
+        activeR = 0;
         // Must run before getAdapter, which appends; without it every old row would appear twice.
         resetDatas();
         getAdapter();
@@ -254,11 +273,11 @@
                         + connectionType.get(i).toString() + "\t"
                         + rtkType.get(i).toString() + "\t"
                         + gpsStream.get(i).toString() + "\t");
-                // Each adapter wraps the same receiverArrayList, so the one set on the last pass
-                // shows every row.
-                recDataAdapter = new ReceiverListArrayAdapter(getActivity(), receiverArrayList);
-                receiverList.setAdapter(recDataAdapter);
-            }
+            }
+            // One adapter over the filled receiverArrayList shows every row; it is built once,
+            // after the loop, so markActiveReceiver always notifies the adapter the list shows.
+            recDataAdapter = new ReceiverListArrayAdapter(getActivity(), receiverArrayList);
+            receiverList.setAdapter(recDataAdapter);
         } else {
             //Receivers database is empty. Open Add Receivers...
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -287,6 +306,23 @@
         receiverArrayList.clear();
         // ArrayAdapter.clear empties the list the adapter was built over and notifies the view.
         recDataAdapter.clear();
+    }
+
+    //Mark the active receiver in the list...
+    //-------------------------
+    private void markActiveReceiver(int position) {
+        // Keeps the local copy in step with the setting and redraws the rows so the marker moves
+        // to the new position; the list isn't scrolled, so a click doesn't jump the view.
+        activeR = position;
+        if (recDataAdapter != null) {
+            recDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //-------------------------
+    private boolean isActivePosition(int position) {
+        // True only for a position that names a row, so a stale setting marks and scrolls nothing.
+        return position >= 0 && position < receiverArrayList.size();
     }
 
     //Start selected receiver...
@@ -366,6 +402,16 @@
             firstLine1.setText(val[1]);
             firstLine2.setText(val[2]);
             firstLine3.setText(val[3]);
+            // The active receiver's row is tinted, flagged as activated and shows its company,
+            // product and model in bold. Other rows keep the layout's own look; since every row is
+            // freshly inflated, nothing has to be reset.
+            if (position == activeR) {
+                rowView.setActivated(true);
+                rowView.setBackgroundColor(ACTIVE_ROW_COLOR);
+                firstLine1.setTypeface(firstLine1.getTypeface(), Typeface.BOLD);
+                firstLine2.setTypeface(firstLine2.getTypeface(), Typeface.BOLD);
+                firstLine3.setTypeface(firstLine3.getTypeface(), Typeface.BOLD);
+            }
             // Only the first character is checked, so logo "12" shows ic_receiver1; a first digit
             // from 5 to 9 leaves the layout's own image.
             if (val[0].startsWith("0")) {
